The left voice bubble repeats its icon and reminder-dot handling: the still speaker frame is set in two places, and the dot's visibility is toggled in three. Those places can drift apart when the icon or the dot rule changes. Each should be defined once, with the same behaviour.

Today `setData` puts the still frame `R.drawable.im_leftvoice_1` on `iv_voice` when the row is bound. The `mHandler` it builds sets that same resource again when it gets a `what` of 0. The unplayed dot is handled in the same scattered way. `setData` uses an if/else on `message.isplay == 0` to choose between `View.VISIBLE` and `View.GONE`, and the click listener sets `View.GONE` directly. If the still icon is ever swapped for another drawable, or the dot is hidden some other way, each copy has to be found and changed, and missing one leaves a bind and a reset that disagree.

I am adding two small private helpers to the view, one for the still icon and one for the dot's visibility. The dot helper takes a boolean, so the if/else becomes a single call with `message.isplay == 0`, and the click listener passes `false`. I am leaving out the animation start in the click listener. It happens only once, and pulling the `AnimationDrawable` cast out would only move it. I am also leaving the handler being rebuilt on every bind. The inherited `playSound` probably relies on `mHandler`, and building it earlier would change when it exists, which this tidy-up should not touch. The anonymous handler can call the outer private method directly, so its `case 0` branch keeps its meaning.

Nothing that callers see changes. The constructor, `initView`, `setData` and `setListener` keep their signatures, and the adapter and bag view go on constructing the view as they do now. The order inside `setData` also stays the same. The icon is reset, the dot is set, then the bag is stored and the record is marked read, and the comment about `isplay` is still true. A test should pin down two things. After binding a message with `isplay` 0, the dot is visible and the icon is the still frame. With `isplay` 1, or after a click, the dot is gone.

Take a message with `isplay` 0. Both now and afterwards the dot is `View.VISIBLE` and the icon is `im_leftvoice_1`. With `isplay` 1, both give `View.GONE`. A handler message with `what` 0 restores `im_leftvoice_1` in either version, and any other `what` does nothing.

@@ -59,14 +59,10 @@
         message = messageDao.getMessageById(bag.messageId);
         // The still first frame is set on every bind, so the icon starts static even if this view
         // last showed the animation.
-        iv_voice.setImageResource(R.drawable.im_leftvoice_1);
+        showStillIcon();
         // isplay 0 means the clip has not been tapped yet, so the dot stays visible until the
         // click listener sets it to 1.
-        if (message.isplay == 0) {
-            iv_play_remind.setVisibility(View.VISIBLE);
-        } else {
-            iv_play_remind.setVisibility(View.GONE);
-        }
+        showPlayRemind(message.isplay == 0);
         messageBag = bag;
         message.isread = 1;
         messageDao.setMessage(message);
@@ -78,11 +74,25 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        iv_voice.setImageResource(R.drawable.im_leftvoice_1);
+                        showStillIcon();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows the still first frame of the speaker icon.
+     */
+    private void showStillIcon() {
+        iv_voice.setImageResource(R.drawable.im_leftvoice_1);
+    }
+
+    /**
+     * Shows the unplayed reminder dot when show is true and hides it otherwise.
+     */
+    private void showPlayRemind(boolean show) {
+        iv_play_remind.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,7 +106,7 @@
                 // This cast holds only while im_leftvoice_anim is an animation-list drawable.
                 AnimationDrawable aminD = (AnimationDrawable) iv_voice.getDrawable();
                 aminD.start();
-                iv_play_remind.setVisibility(View.GONE);
+                showPlayRemind(false);
                 // The played flag is saved before playback, so the dot stays hidden when the row
                 // is bound again.
                 message.isplay = 1;
